Dance lists arrive in whatever order the repository finishes its pages. The page index is passed to the callback, but it is ignored. Results are appended as they come in, so the preview list can come out in a different order from one load to the next, even when the data is the same.

The assembled list should follow page order: all dances of the lowest page first, then the next page, and so on. Items within a page keep their order. When pages fail, the current rule stays: the list is delivered only if at least one dance was gathered.

The callback gathers pages from a paged repository into the shared `dances` list and hands that list to `VideoPreviewActivity.deliverDanceList` once `counter.element` reaches `expectedPages`. Both `onPageLoaded` and `onPageError` increment the counter inside a block synchronized on `dances`. That block is the only guard, which suggests pages may complete on different threads in any order. `onPageLoaded` does `this.dances.addAll(data)` the moment a page arrives, and its `page` argument is never read. The final list therefore reflects completion order, not page order.

Take two expected pages. Page 1 with [B1] finishes before page 0 with [A1, A2]. Today `dances` becomes [B1, A1, A2] and is delivered in that order. If the timing flips on the next load, the user sees [A1, A2, B1]. For a preview list this order is meant to be stable. The index that fixes it is already being passed in and thrown away.

My plan is to hold each page's items by page index until the last page is accounted for, then append them to `dances` in ascending index order just before delivery. A `TreeMap<Integer, List<DanceBean>>` kept on the callback does this with no extra sorting step, because iterating its `values()` walks the keys in ascending order. Whether the repository numbers pages from 0 or from 1 makes no difference. With the new code, the example above becomes {0: [A1, A2], 1: [B1]} at completion, and `dances` is delivered as [A1, A2, B1] no matter which page landed first.

Another option is to sort `dances` at the end. Nothing on `DanceBean` that the callback uses records which page an item came from, though, and sorting by some field of the bean would also reorder items inside a page. Yet another option is to insert each page into `dances` at a computed offset as it arrives. That needs the sizes of earlier pages, which may not have arrived yet. Buffering by page key is the simplest approach that keeps the order within each page exactly as the repository returned it.

A page index might be reported twice. Today both batches would be appended. A plain `put` would silently drop the first batch, and that is a change nobody asked for. So I merge into the existing entry with `computeIfAbsent(page, ...)` followed by `addAll`. Every item still ends up in the list, just grouped under its page. I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference, so a repository that reuses its list object cannot change a buffered page afterwards.

The error path needs care. Today `onPageError` delivers only when the counter hits `expectedPages` and `!this.dances.isEmpty()`. With buffering, `dances` stays as it was until completion, so checking it first would wrongly skip delivery when some pages succeeded. The completion branch therefore flushes the buffered pages into `dances` first and only then checks emptiness. If every page failed, the buffer is empty, `dances` stays empty, and nothing is delivered, exactly as before. If one of two pages failed, the other page's items are flushed and delivered. Whatever `dances` held before the callback started (probably nothing) still counts toward the emptiness check, because the flush only appends.

The flush lives in a small private helper used by both completion branches. It appends each buffered page in key order and then clears the buffer. Clearing means that if something went wrong with the counting and the completion condition were somehow reached again, the same items would not be appended twice. All access to the buffer happens inside the existing `synchronized (this.dances)` blocks, so it needs no lock of its own. The helper is only called from within those blocks.

Nothing visible to other classes changes. The constructor signature, the public fields, the `PageCallback` methods and the call to `deliverDanceList` all stay the same. The activity still gets its companion-driven launch from the home screen as before and still receives the same list instance, only in page order. The new imports are `java.util.ArrayList` and `java.util.TreeMap`. The bridge method that casts `Object` to `List` is untouched.

A test should drive the callback with `expectedPages` of 3 and report pages 2, 0 and 1 in that order with distinct beans. It should assert that the delivered list is page 0's items, then page 1's, then page 2's, each in its original order. A second case should report page 1 successfully and page 0 as an error, and expect only page 1's items. A third should report only errors and expect no delivery. A last case can report the same page index twice and confirm that both batches appear together in that page's slot.

@@ -3,7 +3,9 @@
 import com.torsatro.zudnyiorit.entity.DanceBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -17,6 +19,8 @@
     public final Ref.IntRef counter;
     public final int expectedPages;
     public final VideoPreviewActivity activity;
+    // Pages received so far, keyed by page index so they can be appended in order
+    private final TreeMap<Integer, List<DanceBean>> pages = new TreeMap<>();
 
     public VideoPreviewActivity$loadDanceData$1(List<DanceBean> dances, Ref.IntRef counter, int expectedPages,
             VideoPreviewActivity activity) {
@@ -49,6 +53,14 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Appends the buffered pages to the dance list in ascending page order; call while holding the dances lock
+    private void appendPagesInOrder() {
+        for (List<DanceBean> pageData : this.pages.values()) {
+            this.dances.addAll(pageData);
+        }
+        this.pages.clear();
+    }
+
     @Override
     public void onPageLoaded(Object data, int page) {
         onPageLoaded((List) data, page);
@@ -57,8 +69,9 @@
     public void onPageLoaded(@NotNull List<DanceBean> data, int page) {
         Intrinsics.checkNotNullParameter(data, decode(new byte[]{}, new byte[]{}));
         synchronized (this.dances) {
-            this.dances.addAll(data);
+            this.pages.computeIfAbsent(page, key -> new ArrayList<>()).addAll(data);
             if (++this.counter.element == this.expectedPages) {
+                appendPagesInOrder();
                 VideoPreviewActivity.deliverDanceList(this.activity, this.dances);
             }
         }
@@ -68,8 +81,11 @@
     public void onPageError(@NotNull Exception e) {
         Intrinsics.checkNotNullParameter(e, decode(new byte[]{}, new byte[]{}));
         synchronized (this.dances) {
-            if (++this.counter.element == this.expectedPages && !this.dances.isEmpty()) {
-                VideoPreviewActivity.deliverDanceList(this.activity, this.dances);
+            if (++this.counter.element == this.expectedPages) {
+                appendPagesInOrder();
+                if (!this.dances.isEmpty()) {
+                    VideoPreviewActivity.deliverDanceList(this.activity, this.dances);
+                }
             }
         }
     }
